The tests for the Retrofit response helpers leave gaps that could hide a regression. HTTP failures are checked only for their exception type, not their status, and a failed ISuccess is checked for its code but not its message. handleNoContent is never tried on an answer carrying an Error object, nor checkResponseBody on a failure without one. A body that is present, and an ISuccess that reports success, are not covered either. Please pin these outcomes precisely, because callers depend on the exact code, status and message they receive. No existing check should become weaker.

The tests here check how a response or parsed body becomes an exception, but they do so with uneven strictness. For the 400 answer with an Error object, the code and message are compared as a pair. For the plain-text 500 and the empty-object 404, the result of assertThrows is discarded, so only the type HttpException matters. For the failed ISuccess, only the code is read, although the object also defines an errorMessage.

This matters because these details are what a caller acts on. Suppose checkIsSuccessful raised an HttpException built from a different response with status 400. Today the call for error(500, "oops") still passes, since any HttpException satisfies it. With the new check, the status 500 is compared with thrown.code(), which would be 400, and the test fails. Similarly, if checkISuccess threw a ServerException with code 5 but an empty message, the present assertion compares 5 with 5 and passes. The new one compares the pair 5 and "no" with 5 and an empty string, and fails.

The second gap is in which helper meets which input. The Error object in a 400 answer goes only through checkResponseBody, and the empty-object 404 goes only through handleNoContent. Both helpers take the same gson, so they are presumably meant to interpret an error body alike, but nothing here holds them to that. I therefore give both helpers both inputs: the 400 must yield a ServerException with 12 and "bad" from each, and the 404 must yield an HttpException with status 404 from each.

There is a trap in doing that with the present withError value. An error body in Retrofit is a stream-backed ResponseBody, and reading it as text consumes it. If one response object were passed to checkResponseBody and then to handleNoContent, the second helper could find an exhausted body and report an HttpException, which would look like a bug in the helper. So I keep only the JSON text in a shared value and build a new response for each call through the existing error function. A short comment explains this, because otherwise someone might later merge the two calls.

For the strictness, I prefer two small assertion functions over repeating the assertThrows and comparison pair at each call. assertServerError takes the expected code and message, and assertHttpError takes the expected status. Because these values are required parameters, a new case cannot skip them by accident, which is how the present unevenness arises. The pair comparison is the same one the tests already use for 12 and "bad" and for 7 and "expired", so those two checks keep their full strength.

The ISuccess part needs both a failing and a passing value. Writing a second anonymous object next to the first would repeat three overrides, so I use one function, answer, that builds an ISuccess from a success flag, a code and a message. The code defaults to 0 and the message to an empty string, because a successful answer has nothing to report there. The failing case passes 5 and "no" explicitly. The passing case simply calls checkISuccess and relies on any exception failing the test, just as the 204 case already does with handleNoContent. I do not assert a return value for it, since nothing in these tests establishes one.

The present body gets its own test, because the existing one is named for empty bodies. A successful response holding "done" must give "done" from checkResponseBody and from checkIsSuccessful followed by requireBody. Without it, a helper that rejected every body with IllegalStateException would still satisfy the 204 case. This rests on checkResponseBody returning the body itself, which is probably so given that it refuses a null one, but it still has to be checked against its declaration.

I deliberately leave one input out: plain text such as "oops" passed to a helper that parses with gson. Gson can throw a syntax exception on text that is not an object, and whether the helpers turn that into an HttpException is a question about their intended contract. The plain-text 500 therefore stays with checkIsSuccessful, which takes no gson, and only its status check becomes stricter.

Nothing outside the tests changes, and the helpers under test are called with the same kinds of arguments as before. If one of the new expectations fails on the first run, the likely places to look are the handling of an Error object in handleNoContent and the message carried by the exception from checkISuccess, since those two expectations are inferred from their neighbours. Either failure would be worth knowing about, because a caller would otherwise lose the server's explanation.

@@ -31,18 +31,45 @@
      */
     private fun error(code: Int, body: String) = Response.error<String>(code, body.toResponseBody())
 
+    /**
+     * Builds a minimal ISuccess; the code and message only matter when it reports failure.
+     */
+    private fun answer(isSuccess: Boolean, code: Int = 0, message: String = "") = object : ISuccess {
+        override val errorCode = code
+        override val isResponseSuccess = isSuccess
+        override val errorMessage = message
+    }
+
+    /**
+     * Checks that the block throws a ServerException with exactly this code and message.
+     */
+    private fun assertServerError(code: Int, message: String, block: () -> Unit) {
+        val thrown = assertThrows(ServerException::class.java) { block() }
+        assertEquals(code to message, thrown.code to thrown.message)
+    }
+
+    /**
+     * Checks that the block throws a Retrofit HttpException with exactly this status.
+     */
+    private fun assertHttpError(status: Int, block: () -> Unit) {
+        val thrown = assertThrows(HttpException::class.java) { block() }
+        assertEquals(status, thrown.code())
+    }
+
     @Test
     fun httpError_isTheBodysServerException_elseHttpException() {
         // A 400 whose body parses to an Error object becomes a ServerException with that object's
         // code and message.
-        val withError = error(400, """{"Error":{"Code":12,"Message":"bad"}}""")
-        val thrown = assertThrows(ServerException::class.java) { withError.checkResponseBody(gson) }
-        assertEquals(12 to "bad", thrown.code to thrown.message)
+        // Reading an error body consumes it, so each helper gets a response of its own.
+        val withError = """{"Error":{"Code":12,"Message":"bad"}}"""
+        assertServerError(12, "bad") { error(400, withError).checkResponseBody(gson) }
+        assertServerError(12, "bad") { error(400, withError).handleNoContent(gson) }
 
         // With no Error object to read, as with the plain-text 500 and the empty-object 404, the
         // failure stays a Retrofit HttpException.
-        assertThrows(HttpException::class.java) { error(500, "oops").checkIsSuccessful() }
-        assertThrows(HttpException::class.java) { error(404, "{}").handleNoContent(gson) }
+        assertHttpError(500) { error(500, "oops").checkIsSuccessful() }
+        assertHttpError(404) { error(404, "{}").checkResponseBody(gson) }
+        assertHttpError(404) { error(404, "{}").handleNoContent(gson) }
     }
 
     @Test
@@ -56,24 +83,27 @@
     }
 
     @Test
+    fun presentBody_isReturnedWhereABodyIsRequired() {
+        // A success that does carry a body hands it over unchanged.
+        val withBody = Response.success("done")
+        assertEquals("done", withBody.checkResponseBody(gson))
+        assertEquals("done", withBody.checkIsSuccessful().requireBody())
+    }
+
+    @Test
     fun bodyCarryingAnError_isServerException() {
         // An Error object inside an otherwise successful body is raised by checkIWithError as a
         // ServerException.
         val body = gson.fromJson("""{"Cellphone":"1","Error":{"Code":7,"Message":"expired"}}""", AccountInfoWithError::class.java)
-        val thrown = assertThrows(ServerException::class.java) { body.checkIWithError() }
-        assertEquals(7 to "expired", thrown.code to thrown.message)
+        assertServerError(7, "expired") { body.checkIWithError() }
         val ok = gson.fromJson("""{"Cellphone":"1"}""", AccountInfoWithError::class.java)
         // Without an Error object, checkIWithError returns the body unchanged, and toRealResponse
         // yields the data object holding the Cellphone value.
         assertEquals("1", ok.checkIWithError().toRealResponse().cellphone)
 
-        // A minimal ISuccess that reports failure, so checkISuccess throws a ServerException
-        // carrying its errorCode.
-        val failed = object : ISuccess {
-            override val errorCode = 5
-            override val isResponseSuccess = false
-            override val errorMessage = "no"
-        }
-        assertEquals(5, assertThrows(ServerException::class.java) { failed.checkISuccess() }.code)
+        // An ISuccess that reports failure makes checkISuccess throw a ServerException carrying its
+        // errorCode and errorMessage, while one that reports success passes without throwing.
+        assertServerError(5, "no") { answer(isSuccess = false, code = 5, message = "no").checkISuccess() }
+        answer(isSuccess = true).checkISuccess()
     }
 }
